The teardown in the app-open ad tests sends a pause to every screen it built, but `start` only creates and starts a screen and never resumes it. The process-wide lifecycle therefore sees a pause it never saw a resume for. That state outlives the test, so a later test that resumes a screen may never see the process reach RESUMED.

Each screen should be taken down only through the states it actually reached. A test should pin down that one test's teardown leaves the process lifecycle in a condition the next screen can rely on.

Today `leaveTheApp` walks the recorded controllers and calls `pause().stop().destroy()` on each one. The only way a controller gets recorded is through `start`, and `start` drives it through `create().start()` and nothing more. The comment in the first test even says so: only create and start run, because ON_START is enough to move the process to the foreground. So every screen the teardown touches is in the started state, and none of them ever went through a resume.

That makes the pause in the teardown a lifecycle event with no matching earlier event. For the activity itself this is mostly harmless. The process lifecycle is different, because `ProcessLifecycleOwnerInitializer` is set up in `createProcessLifecycleOwner`. It probably works by counting started and resumed activities through activity lifecycle callbacks. A pause on a never-resumed activity would then push its resumed count below zero.

The teardown comment already says why this matters. The process lifecycle is a process-wide singleton that outlives the test's app. Re-running the initializer in the next test attaches it to the new application, but it probably does not reset those counters. An unbalanced pause in one test therefore quietly shifts what every later test sees.

A concrete trace shows the effect. Start from clean counters: started 0, resumed 0. One screen is started, so started becomes 1 and the process goes to STARTED. Under the present teardown, the pause drops resumed to -1. The stop drops started to 0, and because no pause was ever pending the process drops to CREATED. So far nothing looks wrong. Now a later screen is started and resumed: started goes to 1 and the process is STARTED again, but resumed only climbs back to 0. The count never hits 1, so the process never reaches RESUMED. The second test makes it worse, because it records two screens and so pushes the count to -2 in one teardown.

What I want is that each screen is taken down through exactly the states it reached. A screen that was only started is stopped and destroyed. A screen that was resumed is first paused. Android itself allows a started activity to go straight to stopped, so skipping the pause for these screens is not a shortcut. It is the faithful mirror of how they were brought up.

The code suggests an easier-looking fix: resume every screen in `start` so the existing pause is balanced. I don't want that. The first test deliberately stops at ON_START and asserts that a load is under way at exactly that point. Resuming would run SplashScreen's resume path and the process ON_RESUME in the middle of the scenario the test is pinning down. Another option is to drop the pause from the teardown altogether. That is only correct as long as no test ever resumes, which is exactly the kind of hidden assumption that caused this problem.

So I will keep a second collection next to `screens` that records which controllers were resumed. There will be a small `resume` helper that resumes a controller built by `start` and adds it to that set once the resume has gone through. A `takeDown` helper will pause a screen only if it is in that set, then stop and destroy it, and remove it from both collections.

Removal matters because the new test takes a screen down in the middle of the test. If the screen stayed recorded, `leaveTheApp` would destroy it a second time. The teardown loop therefore iterates over a copy of `screens` and calls `takeDown` on each. I will also rewrite the comment above it, which currently says the screens are simply stopped, to say they are taken down through the states they reached.

Identity is the right notion of sameness for the set. `ActivityController` does not define value equality as far as the tests care, and each controller is a distinct object, so a `HashSet` keyed on the controllers is enough. That needs `HashSet` and `Set` from `java.util`. The new assertions read the process state directly, which needs `Lifecycle` and `ProcessLifecycleOwner` from `androidx.lifecycle`, the same library the initializer already comes from.

The new test has to fail under the old teardown and pass under the new one. It starts a screen and takes it down with `takeDown`. It then idles the looper for the same second the teardown uses, so any delayed dispatch has run, and asserts that the process lifecycle is CREATED. Next it starts a second screen, resumes it, and asserts that the process lifecycle is RESUMED. With the old pause-always sequence, the trace above shows that the last assertion sees STARTED instead. With the new sequence, the resumed count goes 0, then 1 on the resume, and the process reaches RESUMED. The `@After` method then pauses, stops and destroys that resumed screen, which is now correctly paused because it is in the resumed set.

I also want to sharpen the first test a little, without loosening anything. It claims that ON_START moved the process to the foreground, but it only checks that indirectly through `isLoadingAd` and `currentActivity`. I will add an assertion right after `start()` that the process lifecycle is STARTED. This pins the premise the whole app-open flow rests on, and it would also catch a leftover negative count from an earlier test that kept the process from moving at all.

For edge cases: a screen that was resumed is paused exactly once, because `takeDown` removes it from the resumed set before pausing. A screen taken down inside a test disappears from `screens`, so `leaveTheApp` leaves it alone. The second test's two started screens each get only stop and destroy, so that teardown no longer subtracts two from the resumed count. Nothing about the ad manager assertions, the preference clearing or the one-second idle changes. The looper idle still covers the delay before the process dispatches ON_STOP, and the preferences are still cleared with `commit` so they are in place before the next test.

@@ -17,6 +17,8 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
      * Every controller built by start, kept so the teardown can take each one down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The recorded screens that were also resumed; only these have a pause to undo.
+     */
+    private final Set<ActivityController<?>> resumedScreens = new HashSet<>();
 
     @Before
     public void createProcessLifecycleOwner() {
@@ -60,10 +68,11 @@
     @After
     public void leaveTheApp() {
         // The process lifecycle and the preferences are process-wide singletons that outlive this
-        // test's app: its screens are stopped (the process goes to the background, as on a device)
-        // and the preferences cleared.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // test's app: each screen still up is taken down through the states it reached, so the
+        // process lifecycle sees no pause without a resume (the process goes to the background, as
+        // on a device) and the preferences cleared.
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+            takeDown(screen);
         }
         // A second of looper time covers the delay ProcessLifecycleOwner waits after the last
         // activity stops before it dispatches ON_STOP.
@@ -77,6 +86,7 @@
     public void foregroundAsksForAnAdAndRecordsTheStartedActivity() {
         // Only create and start run; ON_START is enough to move the process to the foreground.
         ActivityController<SplashScreen> controller = start();
+        assertEquals(Lifecycle.State.STARTED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
         // ON_START reached onMoveToForeground: no ad is held, so a load is under way.
         assertEquals(controller.get(), app.currentActivity);
@@ -109,9 +119,44 @@
         assertEquals(second.get(), app.currentActivity);
     }
 
+    @Test
+    public void takingAStartedScreenDownKeepsTheProcessLifecycleBalanced() {
+        // A screen that only reached ON_START is taken down the way the teardown does it.
+        ActivityController<SplashScreen> first = start();
+        takeDown(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        // A pause sent to a screen that was never resumed would leave the process lifecycle one
+        // resume short, and the next resumed screen would not bring it to RESUMED.
+        resume(start());
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
     private ActivityController<SplashScreen> start() {
         ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class);
         screens.add(screen);
         return screen.create().start();
     }
+
+    /**
+     * Resumes a screen built by start and records that it has a pause to undo.
+     */
+    private ActivityController<SplashScreen> resume(ActivityController<SplashScreen> screen) {
+        screen.resume();
+        resumedScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a recorded screen down through the states it reached: only a resumed screen is paused,
+     * because the process lifecycle counts every pause against a resume.
+     */
+    private void takeDown(ActivityController<?> screen) {
+        if (resumedScreens.remove(screen)) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        screens.remove(screen);
+    }
 }
